The settlement config screen spells out each of its five person slots by hand: every slot has its own id field, its own tap handler, its own block when the saved config loads and its own branch when a picked person comes back. A slip in any one copy would put a person's name, photo or id in the wrong slot, and the wrong id would then be saved. Treat the slots uniformly, so that each step is written once for all five. What the user sees, and the ids and their order sent on save, must stay exactly as they are.

The screen keeps five people, and the present code holds them as five separate things. There are five integer fields, userId1 to userId5, five click listeners that differ only in the layout they attach to and the number they store, five blocks that fill a name and an avatar from the loaded config, and five branches in a when that do nearly the same for a picked person. Only the digit changes from one copy to the next.

That matters because nothing ties the digits together. In the picked-person branches the number 2 goes with userId3, user3Name and user3Avatar, so the reader has to hold an offset of one in mind on every line. If one line in one branch named its neighbour, the code would still compile, the screen could look right, and the save would send an id that does not belong to the person displayed. I find no such slip in the lines today; the weakness is that only careful reading guards against it.

The code already has the idea it needs. userType is a slot index from 0 to 4, set on tap and consulted when the choice arrives. At the moment that index is translated back into named fields by the when. If the ids, name views and avatar views can be looked up by position, userType can be used directly and the translation disappears.

So I want three things indexed the same way: an IntArray called userIds, and two lists of views, nameViews and avatarViews. The numbered names coming from the layout binding then appear once per list, in order, where a mistake is easy to spot. The layouts need no stored list, since they are only used to attach the listeners, and a local one walked with forEachIndexed gives each listener its own index.

The obvious alternative is a small slot class holding an id, a name view and an avatar view. It reads well, but I would have to write down the declared type of the avatar views, and the shared avatar helper may want something more specific than a plain image view. Letting the compiler infer the element type from the binding properties avoids that guess and needs no new import. Parallel lists are slightly less tidy than one list of objects, but with a fixed count of five they cannot drift far apart.

A second alternative is one helper that takes a slot, a name and an avatar, called both from the load and from the event. It has a similar snag: I would have to declare parameter types for values that come from two different data classes, and their nullability is not evident from these lines. Two short places that each set a name and load an avatar are acceptable, and they keep exactly the expressions used now.

The view lists cannot be built when the activity object is constructed, because binding is a lateinit property. I make them lazy, so they are created on first use. The first use is either the config result or a picked person, and init already reads binding to attach its listeners before it requests the config, so the binding should be in place by then. Each list is built once and then reused for the life of the activity.

Loading needs care, because the present behaviour has a deliberate wrinkle that a comment spells out. All five ids are copied first, whether or not the matching info exists, and a slot is filled only when the id is positive and the info is not null. I keep that order: userIds is replaced as a whole from the five respuserid values, and only then does a loop go over the five respuserinfo values and test both conditions.

Take the example from the comment: respuserid2 is 7 and respuserinfo2 is null. Under the present lines userId2 becomes 7, the outer condition passes, the let is skipped, and the second name and avatar stay untouched. Under the new lines userIds[1] becomes 7, the info at position 1 is null, the condition fails, and the same two views stay untouched. A save afterwards sends 7 as the second person either way.

Now a pick. Suppose the fourth layout is tapped and the chosen person has the id string "42". Today the listener sets userType to 3, and the branch for 3 stores 42 in userId4, sets user4Name and loads into user4Avatar. With the new lines the fourth layout is at position 3, so userType is again 3, userIds[3] becomes 42, and position 3 in the two view lists is user4Name and user4Avatar. The result is the same, and a null id still turns into 0 before it is stored.

There is one formal difference. The when silently ignores a userType outside 0 to 4, whereas indexing with such a value would throw. The field is private and starts at 0, and the listeners assign it only positions from a five-element list, so that case should not arise. I would rather not add a range check: it would hide a programming error behind a silently lost choice, and the comment describing the ignored case goes away with the branches.

The save call must keep its shape. The request takes five separate ids, and I pass userIds[0] to userIds[4] in order, followed by the same callback. An unfilled slot goes out as 0, because a new IntArray starts with zeros just as the five fields do. If the config never loads, the array simply remains at its initial zeros apart from whatever the user has picked.

Several comments have to move with the code. The one on the ids should say that the array is indexed by slot, the one on userType should mention that the same index selects the views, and the worked example in the load should speak of userIds[1] instead of userId2. The header is also a good place to state the numbering once, since the layout names count from 1 and the slots count from 0.

A test should pin the mapping rather than the structure. Load a config with five distinct ids and names, and check that each name lands in its own view and that a save sends the ids in the same order. Then pick a person for each slot in turn and check that only that slot's name and id change. The positive id with missing info deserves its own case, as does a config with an id of 0 whose info is present, which must leave the slot blank.

@@ -4,7 +4,7 @@
  * name and avatar slots. Tapping a slot stores that slot's index in userType and opens the person
  * picker. The choice returns as a SystemEvent of type 30, and onEvent writes it into the slot that
  * userType points at. Save sends the project id with all five user ids, and success closes the
- * screen.
+ * screen. Slots are numbered 0 to 4, and one number picks a slot's id, name view and avatar view.
  */
 package com.dorvolix.rwg.ui
 
@@ -24,6 +24,16 @@
 class HetongJiesuanConfigActivity : BaseActivity() {
     private lateinit var binding: HetongJiesuanConfigBinding
     /**
+     * The name and avatar views in slot order. They are lazy because binding is only set in
+     * onCreate.
+     */
+    private val nameViews by lazy {
+        listOf(binding.user1Name, binding.user2Name, binding.user3Name, binding.user4Name, binding.user5Name)
+    }
+    private val avatarViews by lazy {
+        listOf(binding.user1Avatar, binding.user2Avatar, binding.user3Avatar, binding.user4Avatar, binding.user5Avatar)
+    }
+    /**
      * Holds the activity itself, set in onCreate before init runs, so the anonymous callback in
      * loadConfig can pass the activity to Utils.loadAvatar, where `this` would be the callback.
      */
@@ -32,18 +42,15 @@
     private var projectId = 0
     /**
      * Slot index 0 to 4 of the picker that is open. It is set by the slot click listeners and read
-     * when the selection event arrives, so a result always goes to the slot tapped last.
+     * when the selection event arrives, so a result always goes to the slot tapped last. The same
+     * index is used for userIds, nameViews and avatarViews.
      */
     private var userType = 0
     /**
-     * The ids sent on save, one per slot. A value of 0 means no one has been chosen, and it stays
-     * 0 when no config loads or a picked user has a null id.
+     * The ids sent on save, indexed by slot. A value of 0 means no one has been chosen, and it
+     * stays 0 when no config loads or a picked user has a null id.
      */
-    private var userId1 = 0
-    private var userId2 = 0
-    private var userId3 = 0
-    private var userId4 = 0
-    private var userId5 = 0
+    private var userIds = IntArray(5)
 
     private var config: QianzhengConfig? = null
 
@@ -51,31 +58,25 @@
         // Read once here, before loadConfig and any save use it.
         projectId = PreferencesHelper.getInstance().projectId
 
-        binding.user1Layout.setOnClickListener {
-            userType = 0
-            showSelectUserView()
-        }
-        binding.user2Layout.setOnClickListener {
-            userType = 1
-            showSelectUserView()
-        }
-        binding.user3Layout.setOnClickListener {
-            userType = 2
-            showSelectUserView()
-        }
-        binding.user4Layout.setOnClickListener {
-            userType = 3
-            showSelectUserView()
-        }
-        binding.user5Layout.setOnClickListener {
-            userType = 4
-            showSelectUserView()
+        // Listed in slot order, so the position of a layout is its slot index.
+        val layouts = listOf(
+            binding.user1Layout,
+            binding.user2Layout,
+            binding.user3Layout,
+            binding.user4Layout,
+            binding.user5Layout
+        )
+        layouts.forEachIndexed { slot, layout ->
+            layout.setOnClickListener {
+                userType = slot
+                showSelectUserView()
+            }
         }
 
         binding.saveButton.setOnClickListener {
             // Sends the ids as they stand, so a slot never filled goes out as 0. Each tap creates
             // a new callback.
-            ApiManager.getInstance().setHetongJiesuanConfig(projectId, userId1, userId2, userId3, userId4, userId5, SaveConfigCallback(this))
+            ApiManager.getInstance().setHetongJiesuanConfig(projectId, userIds[0], userIds[1], userIds[2], userIds[3], userIds[4], SaveConfigCallback(this))
         }
 
         loadConfig()
@@ -114,42 +115,27 @@
                 config = data
                 // With null data the ids stay 0 and the slots stay empty.
                 data?.let { c ->
-                    userId1 = c.respuserid1
-                    userId2 = c.respuserid2
-                    userId3 = c.respuserid3
-                    userId4 = c.respuserid4
-                    userId5 = c.respuserid5
+                    userIds = intArrayOf(
+                        c.respuserid1,
+                        c.respuserid2,
+                        c.respuserid3,
+                        c.respuserid4,
+                        c.respuserid5
+                    )
+                    val infos = listOf(
+                        c.respuserinfo1,
+                        c.respuserinfo2,
+                        c.respuserinfo3,
+                        c.respuserinfo4,
+                        c.respuserinfo5
+                    )
                     // The id is copied even when the matching info is null, but the slot is filled
                     // only when the id is positive and the info exists. For example, respuserid2 =
-                    // 7 with null respuserinfo2 keeps userId2 = 7 and leaves slot 2 blank.
-                    if (c.respuserid1 > 0) {
-                        c.respuserinfo1?.let { info ->
-                            binding.user1Name.text = info.nickname
-                            Utils.loadAvatar(context, binding.user1Avatar, info.avatar)
-                        }
-                    }
-                    if (c.respuserid2 > 0) {
-                        c.respuserinfo2?.let { info ->
-                            binding.user2Name.text = info.nickname
-                            Utils.loadAvatar(context, binding.user2Avatar, info.avatar)
-                        }
-                    }
-                    if (c.respuserid3 > 0) {
-                        c.respuserinfo3?.let { info ->
-                            binding.user3Name.text = info.nickname
-                            Utils.loadAvatar(context, binding.user3Avatar, info.avatar)
-                        }
-                    }
-                    if (c.respuserid4 > 0) {
-                        c.respuserinfo4?.let { info ->
-                            binding.user4Name.text = info.nickname
-                            Utils.loadAvatar(context, binding.user4Avatar, info.avatar)
-                        }
-                    }
-                    if (c.respuserid5 > 0) {
-                        c.respuserinfo5?.let { info ->
-                            binding.user5Name.text = info.nickname
-                            Utils.loadAvatar(context, binding.user5Avatar, info.avatar)
+                    // 7 with null respuserinfo2 keeps userIds[1] = 7 and leaves that slot blank.
+                    infos.forEachIndexed { slot, info ->
+                        if (info != null && userIds[slot] > 0) {
+                            nameViews[slot].text = info.nickname
+                            Utils.loadAvatar(context, avatarViews[slot], info.avatar)
                         }
                     }
                 }
@@ -188,34 +174,10 @@
             // A null id becomes 0. A string id such as "42" becomes 42.
             val userId = if (user.userId != null) Integer.parseInt(user.userId) else 0
 
-            // A userType outside 0 to 4 matches no branch, so nothing changes.
-            when (userType) {
-                0 -> {
-                    userId1 = userId
-                    binding.user1Name.text = user.name
-                    Utils.loadAvatar(this, binding.user1Avatar, user.avatar)
-                }
-                1 -> {
-                    userId2 = userId
-                    binding.user2Name.text = user.name
-                    Utils.loadAvatar(this, binding.user2Avatar, user.avatar)
-                }
-                2 -> {
-                    userId3 = userId
-                    binding.user3Name.text = user.name
-                    Utils.loadAvatar(this, binding.user3Avatar, user.avatar)
-                }
-                3 -> {
-                    userId4 = userId
-                    binding.user4Name.text = user.name
-                    Utils.loadAvatar(this, binding.user4Avatar, user.avatar)
-                }
-                4 -> {
-                    userId5 = userId
-                    binding.user5Name.text = user.name
-                    Utils.loadAvatar(this, binding.user5Avatar, user.avatar)
-                }
-            }
+            // userType only ever holds a slot index set by the click listeners.
+            userIds[userType] = userId
+            nameViews[userType].text = user.name
+            Utils.loadAvatar(this, avatarViews[userType], user.avatar)
         }
     }
 
